A program that uses the Syslog component often wants two independent parts to react to its events, say one that stores messages and one that watches the connection. The component delivers events to one listener object, and nothing ready-made lets two share that place, so each program has to write its own forwarding class covering every event. Please provide a ready-made way for two or more listeners to receive the same events in a fixed order. Document what sharing means for the event object, for exceptions and for the certificate decision. Existing listeners must compile and behave as before.

The interface describes one receiver with eight callbacks, and the component calls them on a single reference: Syslog does eventListener.connected(e), eventListener.packetIn(e) and so on. That shape is fine for one consumer. It gets awkward as soon as a program has two, because the only way to share the place is an object that implements all eight methods and repeats each call. That object is purely mechanical, and it is easy to get wrong by leaving a callback empty, which drops events for both consumers without any complaint.

The forwarding belongs next to the contract it forwards. If a callback is ever added to the interface, a forwarding class nested in it stops compiling until it handles the new callback too. So I put a public static class named Multicaster inside the interface. It takes two listeners in its constructor, keeps them in final fields, and implements each callback as a call on the first followed by the same call on the second.

The other obvious place is the component itself, which could hold a list and loop over it. That changes how listeners are registered and removed and touches every point where an event fires, which is far more than this need justifies. With a forwarding object, Syslog still deals with exactly one listener. The consequence for callers is that removeSyslogEventListener has to be given the same Multicaster instance that was registered, not one of the two inside it.

I also considered a new method on the interface for combining listeners. An abstract one would break every existing implementation, DefaultSyslogEventListener included. A static or default one needs a Java 8 language level, and which level the build uses would still have to be checked. A nested class works at any level and asks nothing of existing implementers. They do inherit a member type called Multicaster, which is harmless unless they already rely on another class of that simple name, and I consider that unlikely.

Two listeners rather than an array keeps each method to two plain calls and leaves no mutable array that a caller could alter later. Larger groups come from nesting, since a Multicaster is itself a listener. With listeners a, b and c, new Multicaster(a, new Multicaster(b, c)) receives one packetIn event and calls a, then b, then c. Today the same three consumers need a hand-written class; with the new one it is a single expression, and the order can be read from it.

Sharing needs some rules written down, because both listeners get the same event object and not copies. For packetIn that means a handler that alters the event alters what the next one sees, so the comment there asks handlers to leave it unchanged. I don't want to copy events: that would need knowledge of each event class, and it would defeat the two authentication callbacks, where the handler's answer travels back on the event itself.

Those two callbacks are the delicate case. The present comments say the handler may set or change Accept, which reads clearly for one handler and says nothing about two. Since the calls run in order on one object, the later value stands. If the first listener sets Accept to true and the second sets it to false, the component finds false; if the second leaves it alone, it finds true. I keep that plain rule instead of merging the answers, because any merging would be a policy that the program should choose for itself. A program that wants one particular listener to decide puts it second. The comments on both callbacks now say so.

For exceptions I let them pass straight through. If the first listener throws in connected, the second does not get that event and the exception reaches whoever made the call, just as it does with a single listener. The component then probably reports it through error, whose own comment mentions errors thrown by other event handlers, and that report goes to both listeners. Catching and carrying on inside the Multicaster would hide the failure or force me to invent a way to report it, so the class comment states the simple behaviour instead.

A test should use two recording listeners and fire each of the eight callbacks once, checking that both record the call, that the first comes before the second, and that both receive the identical object. A second case should have the first listener throw and check that the exception comes out and the second records nothing. A third should nest one Multicaster in another and check the order across three listeners. For the certificate callbacks, a case where both set Accept to different values should pin down that the second value remains. Listeners used on their own need no new tests, as none of the existing method signatures change.

@@ -4,6 +4,9 @@
 
 /**
  * A listener for the Syslog events.
+ *
+ * To let several listeners share the events, join them with a
+ * {@link Multicaster}.
  */
 public interface SyslogEventListener extends EventListener  {
 
@@ -45,6 +48,8 @@
   /**
    * Fires when a syslog message arrives.
    *
+   * The event may be shared with other listeners; leave it unchanged.
+   *
    *
    * @param e An SyslogPacketInEvent object with information about the event. 
    */
@@ -54,7 +59,8 @@
    * Fired during SSL client authentication.
    *
    * The handler may set the <i>Accept</i> field to decide whether the
-   * certificate is accepted.
+   * certificate is accepted. In a {@link Multicaster} the second listener
+   * is asked last, and the value it sets replaces that of the first.
    *
    *
    * @param e An SyslogSSLClientAuthenticationEvent object with information about the event. 
@@ -70,7 +76,8 @@
    * <i>Status</i> is a string describing the validity of the certificate.
    * <p>
    * <i>Accept</i> indicates whether the connection is accepted; the handler
-   * may change it.
+   * may change it. In a {@link Multicaster} the second listener is asked
+   * last, and the value it sets replaces that of the first.
    *
    *
    * @param e An SyslogSSLServerAuthenticationEvent object with information about the event. 
@@ -85,4 +92,61 @@
    */
   public void SSLStatus(SyslogSSLStatusEvent e);
 
+  /**
+   * Passes every event on to two listeners, always in the same order.
+   *
+   * Both get the same event object. If the first throws an exception, it
+   * goes to the caller and the second does not get that event. To join
+   * more than two listeners, pass another Multicaster as one of them.
+   */
+  public static class Multicaster implements SyslogEventListener {
+    private final SyslogEventListener first;
+    private final SyslogEventListener second;
+
+    public Multicaster(SyslogEventListener first, SyslogEventListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void connected(SyslogConnectedEvent e) {
+      first.connected(e);
+      second.connected(e);
+    }
+
+    public void connectionStatus(SyslogConnectionStatusEvent e) {
+      first.connectionStatus(e);
+      second.connectionStatus(e);
+    }
+
+    public void disconnected(SyslogDisconnectedEvent e) {
+      first.disconnected(e);
+      second.disconnected(e);
+    }
+
+    public void error(SyslogErrorEvent e) {
+      first.error(e);
+      second.error(e);
+    }
+
+    public void packetIn(SyslogPacketInEvent e) {
+      first.packetIn(e);
+      second.packetIn(e);
+    }
+
+    public void SSLClientAuthentication(SyslogSSLClientAuthenticationEvent e) {
+      first.SSLClientAuthentication(e);
+      second.SSLClientAuthentication(e);
+    }
+
+    public void SSLServerAuthentication(SyslogSSLServerAuthenticationEvent e) {
+      first.SSLServerAuthentication(e);
+      second.SSLServerAuthentication(e);
+    }
+
+    public void SSLStatus(SyslogSSLStatusEvent e) {
+      first.SSLStatus(e);
+      second.SSLStatus(e);
+    }
+  }
+
 }
